Every read of a parameter's model field grants reflective access again. A single `setValueToField` call does this twice, and values are pushed into model objects very often. The repeated access check is wasted work on a hot path. Access should be granted once per bound field and skipped afterwards. Callers must still get the same accessible field, or null while the parameter is unresolved.

Today `getField()` calls `field.setAccessible(true)` whenever `field` is non-null, and its own comment says this happens on every call. The method is the only way the class hands out the model field. `setValueToField(Object, T)` calls it twice per write: once for the outer `synchronized` block and once for `ReflectionUtil.setFieldValue`. `setAccessible` is not a plain flag write. It runs the caller and module access checks on each call, so writing a value costs two full access checks before the actual reflective set. Writing a parameter into three model objects gives six `setAccessible` calls on the same `Field` instance, and all but the first change nothing.

I want access granted once for each `Field` object bound to this parameter. A boolean "already accessible" flag is the obvious choice, but it is fragile when `setField` swaps the field. A thread could read the old field, lose the race to `setField`, and then mark the flag true for a field it never touched, leaving the new field inaccessible. So I remember the `Field` reference that has already been made accessible in a new `accessibleField` member. `getField()` reads `field` into a local once. If that local is non-null and is not the remembered reference, it calls `setAccessible(true)` and records it. Otherwise it returns the local directly. Because the comparison uses the field instance itself, `setField` needs no change: binding a different `Field` makes it differ from `accessibleField`, so the next call grants access again. `copy()` shares the same `Field` with the clone. The clone's `accessibleField` starts out null, so it pays one redundant `setAccessible` and no more.

The new member has to be `@Transient`. The class is a single-table JPA entity, and an unannotated member would turn into a column and change the stored schema. I also make it `volatile`. `setValueToField` synchronizes on the field, so the class is used from several threads. The volatile write after `setAccessible` gives a happens-before edge, so a thread that sees the reference recorded also sees the field's accessibility. Two threads racing on the first call may both call `setAccessible(true)`. That is idempotent and harmless. Exceptions from `setAccessible` still surface from `getField()` on the first call, as they do today. Nothing gets recorded in that case, so the next call tries again.

Behaviour at the edges stays the same. With `field` null, `getField()` returns null and touches nothing, so `isResolved()` and the NullPointerException path in `setValueToField` are unaffected. The one assumption is that nothing else calls `setAccessible(false)` on the shared `Field`. That is probably true, since the field is only handed out for reading and writing values.

A test should bind a private field and call `getField()` repeatedly. Every call should return the same accessible instance, and `setValueToField` should write the value. Rebinding with `setField` to another private field should give an accessible field again. Clearing it with `setField(null)` should give null. For the three-object example above, the new code makes one `setAccessible` call instead of six.

@@ -103,6 +103,13 @@
     private Field field;
 
     /**
+     * The {@link Field} instance that access has already been granted to, so
+     * {@link #getField()} does not repeat the access check on every call.
+     */
+    @Transient
+    private volatile Field accessibleField;
+
+    /**
      * Default constructor for ORM.
      */
     protected ParameterEntity() {
@@ -203,11 +210,16 @@
      * @return java field or null
      */
     public Field getField() {
-        // Access is granted on every call so callers can reach private model fields. Returns null
-        // while the parameter is unresolved.
-        if (field != null)
-            field.setAccessible(true);
-        return field;
+        // Access is granted once per bound Field instance so callers can reach private model
+        // fields without repeating the access check. Binding another Field via setField makes it
+        // differ from accessibleField, so access is granted again. Returns null while the
+        // parameter is unresolved.
+        Field current = field;
+        if (current != null && current != accessibleField) {
+            current.setAccessible(true);
+            accessibleField = current;
+        }
+        return current;
     }
 
     /**
